A provider for Bible resources lists only the user's preferred Bibles. With no preferred Bibles set, the list is empty, even when the library holds some. Let whoever creates a provider ask for the remaining Bibles too, listed after the preferred ones without duplicates. The choice must survive saving and reloading the provider. Providers that do not ask for this must list and save exactly what they do today.

When `resourceType` is `CommonResourceType.Bible`, `getResourceIdsCore` returns `keyLinkManager.getPreferredBibleResourceIds()`, or an empty list if that is null. It never asks the catalog for resources of type Bible, although the `else` branch does this for every other non-null type. A Bible that the user has not marked as preferred is therefore unreachable through a Bible provider. The only way to include it is a null type, which brings in every other resource as well.

I want this to be opt-in. Replacing the preferred list with the catalog query would change every existing Bible provider and lose the preferred order. Falling back to the catalog only when the preferred list is empty would fix the empty case, but a user with one preferred Bible would still not see the others. So I add a Boolean constructor property, `includeOtherBibles`, last in the parameter list and false by default. The factory passes four positional arguments to this constructor, so that call still compiles and behaves as before.

With the option on, I put the catalog ids after the preferred ids and call `distinct()`, which keeps the first occurrence of each id. Suppose the preferred ids are B, A and the catalog returns A, B, C for Bible. The present code gives B, A, and so does the new code with the option off. With the option on, the result is B, A, C. If the preferred list is null and the catalog returns the same three ids, the present code gives an empty list, while the option gives A, B, C. The extra query runs inside the same `withContext(Dispatchers.IO)` block and only when the option is on. For a null type or any type other than Bible, the option has no effect on the list.

The provider is also rebuilt from saved parameters, so the option has to be stored, or a reloaded provider would shrink back to the preferred Bibles. `saveCore` writes the key `IncludeOtherBibles` only when the option is true, so parameters saved by other providers keep their present content. I store the string "true" because `ResourceType` is already stored as a string, and I have not checked how `ParametersDictionary` serializes a Boolean. In `loadCore`, a missing key gives false, so existing saved data loads as it does now. This also resets the option when a provider instance is loaded again, just as a missing `ResourceType` resets the type to null.

Tests should pin down the B, A, C order, the null preferred list with the option on and off, and a save and reload for both values, including that no key is written for false. They should also check that the option leaves a non-Bible type unchanged. One thing still has to be checked: `ResourceFilterBuilder` handles this provider in its own branch, and if that branch relies on the resource type alone, a search would probably not reflect the option.

@@ -12,18 +12,22 @@
 
 /**
  * Provides a list of all resources.
- * If ResourceType is specified as Bible, then preferred Bible resources are listed instead.
+ * If ResourceType is specified as Bible, then preferred Bible resources are listed instead,
+ * followed by the other Bibles in the catalog if [includeOtherBibles] is set.
  *
  * @param keyLinkManager Used to get the list of preferred Bible resource IDs
  * @param libraryCatalog Used for lookups in the library catalog
  * @param resourceType The type of resources to include.
  * @param localizedTitle The displayed title for this collection.
+ * @param includeOtherBibles Whether to list the remaining Bibles after the preferred ones.
+ * Has no effect on the list unless the resource type is Bible.
  */
 class ResourceListAllProvider(
     private val keyLinkManager: IKeyLinkManager,
     libraryCatalog: ILibraryCatalog,
     var resourceType: CommonResourceType? = null,
-    localizedTitle: String? = null
+    localizedTitle: String? = null,
+    var includeOtherBibles: Boolean = false
 ) : ResourceListProvider(libraryCatalog, ResourceListType.ALL, "All", localizedTitle) {
 
     constructor(
@@ -40,9 +44,18 @@
      */
     override suspend fun getResourceIdsCore(): List<String> = withContext(Dispatchers.IO) {
         when (val type = resourceType) {
-            // Bible skips the catalog type query and returns the preferred Bible ids. A null
-            // preferred list becomes an empty list.
-            CommonResourceType.Bible -> keyLinkManager.getPreferredBibleResourceIds() ?: listOf()
+            // Bible returns the preferred Bible ids, and runs the catalog type query only when the
+            // other Bibles are wanted too. A null preferred list becomes an empty list.
+            CommonResourceType.Bible -> {
+                val preferredIds = keyLinkManager.getPreferredBibleResourceIds() ?: listOf<String>()
+                if (includeOtherBibles) {
+                    val bibleIds = libraryCatalog.getInfoForResourcesWithType(CommonResourceType.Bible, ResourceFieldSet(ResourceField.RESOURCE_ID)).map { it.resourceId }
+                    // The catalog can return preferred Bibles again; keep only their first position.
+                    (preferredIds + bibleIds).distinct()
+                } else {
+                    preferredIds
+                }
+            }
             null -> libraryCatalog.getAllResourceIds()
             else -> libraryCatalog.getInfoForResourcesWithType(type, ResourceFieldSet(ResourceField.RESOURCE_ID)).map { it.resourceId }
         }
@@ -51,11 +64,17 @@
     override fun loadCore(parameters: ParametersDictionary) {
         // If the key is missing, resourceType becomes null, so the provider lists every resource.
         resourceType = (parameters["ResourceType"] as String?)?.let { CommonResourceType.getByTypeName(it) }
+        // If the key is missing, only the preferred Bibles are listed for the Bible type.
+        includeOtherBibles = parameters["IncludeOtherBibles"] == "true"
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         // A null type writes no key, so reloading also yields null.
         resourceType?.let { parameters["ResourceType"] = it.toString() }
+        // The default writes no key, so reloading also yields false.
+        if (includeOtherBibles) {
+            parameters["IncludeOtherBibles"] = "true"
+        }
     }
 
     override fun getTelemetryParametersCore(parameters: ParametersDictionary) {
